A cart line's total is not computed the same way everywhere. Built from a catalogue product, it ignores the prices of the options already chosen, but refreshing that product later includes them. A service line starts with no total currency, and refreshing it leaves that currency unchanged. Changing the quantity, changing the chosen options, or folding a duplicate line into an existing one is left to callers, and the total goes stale unless they remember to fix it.

Every way of building or changing a line should produce the same total: the unit price with option prices, times the quantity, in the line's currency.

The class is the cart's line item, and the line total is the value the cart shows and sums. Right now each path that creates or refreshes a line decides for itself how to fill `totalPrice`. The paths do not agree. The disagreement is in this file, so this file is where it should be fixed.

Take the catalogue constructor first. It copies `selectedOptions` from the catalogue product, but it sets `totalPrice = price`, and its own comment says option prices are not added. Suppose a product is priced "100" and has one selected option whose value costs 20. A fresh line then reports `getPriceWithOptions()` as 120 and `getTotalPrice()` as 100. Calling `updateProduct(CatalogueProduct)` on that same line recomputes `getPriceWithOptions() * this.count` and gets 120. So the same line shows two different totals depending on whether it has been refreshed yet.

The service paths differ in other ways. The `ServicesCardDto` constructor sets count 1 and the total to the bare price, and never sets `totalCurrency`, so a new service line carries a null total currency. `updateProduct(ServicesCardDto)` multiplies only the bare price by count. It also leaves `totalCurrency` alone, even though it has just overwritten `currency`.

The setters add a third problem. `setCount` and `setSelectedOptions` store what they are given and leave `totalPrice` alone. Merging duplicate lines is a clear case. The cart's storage layer merges two lines by calling `setCount(newProduct.getCount() + foundProduct.getCount())`, and after that call the total still belongs to the old quantity unless something else recomputes it. Quantity, options and merging are the cart's core arithmetic, and none of it lives next to the data it depends on.

My plan is to give the class one rule and one place that applies it. A public recalculation sets the total to `getPriceWithOptions()` times the count. Every constructor and update ends by calling it. The catalogue constructor now assigns count, options and selected options first and then recalculates, which fixes the comment that said option prices were left out. Both service paths also set `totalCurrency` from `currency` and then recalculate. Services probably never carry selected options, so for them the number stays the parsed price times count. The refreshed total currency is the visible change there.

Next, I add explicit operations that keep the total in step: set the quantity, add one item, take one item off, replace the selected options, and merge in another line. A small public getter for the option sum rounds this out, so a view can show the option surcharge separately from the unit price.

I am deliberately not changing `setCount`, `setSelectedOptions` or `setTotalPrice`. The cart-table reader builds lines with the empty constructor and sets count and options one field at a time. Order history probably rebuilds past lines from stored values with setters, and likely restores a historical total that must survive even if prices have changed since. If `setCount` recomputed the total, a caller that restores the total first and the count second would lose the stored figure. The plain setters keep storing values as given, and the new operations are the ones that recompute. The class header comment says so explicitly.

The recalculation stores its result through `setTotalPrice`. That reuses the existing clamp, so a negative total is stored as 0, consistent with the getter. The difference from today is in the constructors and updates. They used to assign the raw value, so a negative total was clamped only on read; now it is clamped on storage. Since `getTotalPrice` already clamps, nobody reading through the getter sees a difference. A missing count is treated as 0 in the recalculation. Today that case would throw on unboxing inside the update paths, and yielding a zero total there is more useful than crashing.

For quantity changes I add a minimum of 1. Setting the quantity raises anything below 1 to 1. Taking one item off a line that already holds 1 leaves it alone and returns false. Whether a line at its minimum should disappear is a decision for the cart, not the item, and the boolean lets the caller make it without reading the count again. Adding one to a line whose count is 0, as the empty constructor leaves it, or null, gives 1.

Merging follows `equals`, because that is already how the class defines "the same line": same id and the same selected options as JSON. If the other line is not equal, the merge throws IllegalArgumentException. That covers null, a different id, and the same id with different choices. Merging a line with itself is also refused. Otherwise it would silently double the count, which is never what a cart means. The counts are added and the total is recomputed from this line's prices, so a stale price on the incoming line cannot leak in. Changing selected options through the new operation can change what the line is equal to. `hashCode` depends only on id, so a line held in a hash set stays findable.

Some examples show the effect. Take the catalogue case above, price 100 with a 20 option: a new line's total goes from 100 to 120. Take a service whose price text reduces to "500" and whose currency is some code C. Its total stays 500, but `totalCurrency` goes from null to C. Merging a line of count 2 into an equal line of count 3, both at 100 plus 20 in options, gives count 5 and total 600, where today the total would still show the old quantity's value. Taking one item off that merged line gives count 4 and total 480.

Parcelling does not get in the way. `options` is not parcelled, but `getPriceWithOptions` reads `selectedOptions`, which is parcelled, so recalculating after a round trip through a parcel still includes option prices. The stored cart format is untouched: the table still receives the id, the type and `getSelectedOptionsString`, which I do not change. Gson output is unaffected because no field is added, only a static constant.

Callers will notice three things. A catalogue line built with selected options now starts with a total that includes them. Both service paths now fill `totalCurrency`. The update paths now tolerate a null count. Everything else in the current use of the class keeps working as before: the storage merge via `setCount` still compiles and behaves exactly as it does now, and moving it to the new merge is left to that code.

Tests should cover the following: the catalogue constructor's total with and without selected options; both service paths setting `totalCurrency`; decrementing at 1 returning false with no change; incrementing from 0 and from null count giving 1; merging equal lines adding counts and recomputing the total; merging lines with different options, with null, and with itself throwing; replacing the selected options moving the total; and a recalculation on a parcelled copy giving the same total as on the original.

@@ -2,7 +2,9 @@
  * Cart line item built from a catalogue product, a service card, a parcel or the cart table, and
  * serialized with Gson and Parcelable. price is the unit price, count the quantity and totalPrice
  * the line total, which getter and setter clamp at zero. Selected options add their value prices
- * to the unit price through getPriceWithOptions. equals compares them as JSON, so two lines with
+ * to the unit price through getPriceWithOptions. Every constructor and update derives the line
+ * total as that price times count, and the quantity, option and merge helpers keep it in step;
+ * the plain setters still store values as given. equals compares them as JSON, so two lines with
  * the same id but different choices count as different products.
  */
 package com.talrafen.estore.cart.rest;
@@ -70,6 +72,11 @@
     public enum ProductType {
         CATALOGUE, SERVICE, GIFT
     }
+
+    /**
+     * Smallest quantity a cart line keeps through the quantity helpers.
+     */
+    private static final int MIN_COUNT = 1;
 
     /**
      * Leaves id, productType, picUrls, inStock, options and selectedOptions null. The cart-table
@@ -89,8 +96,8 @@
     public Product(CatalogueProduct product){
         this.id = product.getId();
         this.name = product.getName();
-        // A null catalogue price becomes 0. totalPrice starts equal to the unit price because
-        // count is 1, and option prices are not added.
+        // A null catalogue price becomes 0. The line total is computed once count and selected
+        // options are in place, so option prices are included from the start.
         this.price = product.getPrice() != null ? Double.parseDouble(product.getPrice()) : 0;
         this.currency = product.getCurrency();
         this.picUrls = product.getPicUrls();
@@ -98,11 +105,11 @@
         this.inStock = product.getInStock();
         this.url = product.getUrl();
         this.productType = product.getProductType();
-        this.totalPrice = price;
         this.totalCurrency = currency;
         this.count = 1;
         this.options = product.getOptions();
         this.selectedOptions = product.getSelectedOptions();
+        recalculateTotalPrice();
     }
 
     /**
@@ -119,14 +126,15 @@
         this.inStock = product.getInStock();
         this.url = product.getUrl();
         this.productType = product.getProductType();
-        this.totalPrice = getPriceWithOptions() * this.count;
         this.totalCurrency = currency;
         this.options = product.getOptions();
+        recalculateTotalPrice();
         return this;
     }
 
     /**
-     * Keeps id and count. The total is the parsed price times count, with no option prices added.
+     * Keeps id, count and selectedOptions. The total is the parsed price with option prices times
+     * count, and totalCurrency follows the service currency.
      */
     public Product updateProduct(ServicesCardDto service) {
         this.name = service.getTitle();
@@ -139,12 +147,14 @@
         this.url = null;
         this.inStock = true;
         this.productType = ProductType.SERVICE;
-        this.totalPrice = this.price * this.count;
+        this.totalCurrency = currency;
+        recalculateTotalPrice();
         return this;
     }
 
     /**
-     * totalPrice is the bare unit price; totalCurrency is not set here.
+     * With count 1 and no selected options the line total is the unit price, and totalCurrency is
+     * the service currency.
      */
     public Product(ServicesCardDto service) {
         this.id = service.getId();
@@ -157,7 +167,8 @@
         this.inStock = true;
         this.productType = ProductType.SERVICE;
         this.count = 1;
-        this.totalPrice = this.price;
+        this.totalCurrency = currency;
+        recalculateTotalPrice();
     }
 
     /**
@@ -293,6 +304,36 @@
         this.count = count;
     }
 
+    /**
+     * Sets the quantity of this line and recomputes the line total from the unit price with
+     * options. Quantities below MIN_COUNT are raised to it, so a line in the cart always holds at
+     * least one item; removing a line is left to the cart itself. Unlike setCount, which stores
+     * the value as given, this keeps totalPrice in step with count.
+     */
+    public void updateCount(int newCount) {
+        this.count = Math.max(newCount, MIN_COUNT);
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Adds one item to this line and recomputes the line total. A missing or zero count becomes 1.
+     */
+    public void increaseCount() {
+        updateCount(safeCount() + 1);
+    }
+
+    /**
+     * Takes one item off this line and recomputes the line total. A line already at MIN_COUNT is
+     * left untouched and false is returned, so the caller can decide whether to drop the line.
+     */
+    public boolean decreaseCount() {
+        if (safeCount() <= MIN_COUNT) {
+            return false;
+        }
+        updateCount(safeCount() - 1);
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -323,6 +364,17 @@
 
     public void setSelectedOptions(List<SelectedOption> selectedOptions) {
         this.selectedOptions = selectedOptions;
+    }
+
+    /**
+     * Replaces the chosen options and recomputes the line total, since option value prices are
+     * part of the unit price. setSelectedOptions stores the list without touching totalPrice.
+     * Because equals compares selected options, the line may stop being equal to products it
+     * matched before; hashCode depends on id only and stays the same.
+     */
+    public void updateSelectedOptions(List<SelectedOption> selectedOptions) {
+        this.selectedOptions = selectedOptions;
+        recalculateTotalPrice();
     }
 
     /**
@@ -348,6 +400,45 @@
         } else {
             return price;
         }
+    }
+
+    /**
+     * Sum of the value prices of the selected options that have a value, e.g. 20 for options of
+     * 15 and 5, or 0 when nothing is selected.
+     */
+    public double getOptionsPrice() {
+        return calculateOptionsSum(selectedOptions);
+    }
+
+    /**
+     * Sets totalPrice to the unit price with options times count, treating a missing count as 0.
+     * The result goes through setTotalPrice, so a negative total is stored as 0. For example,
+     * price 100 with options of 20 at count 3 gives 360.
+     */
+    public void recalculateTotalPrice() {
+        setTotalPrice(getPriceWithOptions() * safeCount());
+    }
+
+    /**
+     * Folds another line for the same product and options into this one: the counts are added
+     * and the line total is recomputed from this line's prices. Lines that are not equal, which
+     * means a different id or different selected options, and the line itself cannot be merged;
+     * an IllegalArgumentException is thrown for them. Returns this line.
+     */
+    public Product mergeWith(Product other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A cart line cannot be merged with itself");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge cart lines with different products or options");
+        }
+        this.count = safeCount() + other.safeCount();
+        recalculateTotalPrice();
+        return this;
+    }
+
+    private int safeCount() {
+        return count != null ? count : 0;
     }
 
     private double calculateOptionsSum(List<SelectedOption> selectedOptions) {
